The provisioner REST model names its partition, its target component, its orchestration and its components, but it cannot say anything about ordering. When several provisioners take part in one orchestration, a client has no way to state which provisioners must finish before another one starts, or where a provisioner sits in the orchestration. Any ordering has to be guessed or kept outside the model.

The provisioner representation should be able to carry both facts. Both must be optional, so provisioners that do not use them stay as they are today.

The interface is a RestModel that describes the JSON shape of a provisioner. Today it has five properties, each with a read-only getter and a setter: name, partitionName, componentName, orchestrationName and components. Each one is a plain string, apart from the list of Component objects. The class comment says only that it describes a JSON representation of a provisioner and points to Component.

The gap shows in how the orchestration property is documented. A provisioner can "denote" an orchestration, so several provisioners are expected to belong together under one orchestration name. Nothing in the model says how they relate. The components list describes what a provisioner works on, not what it waits for. Take two provisioners in orchestration "o1", one named "db" and one named "app", where "app" needs the database to exist first. Today both serialize with the same set of fields. The most a client can write is name, partitionName, componentName, orchestrationName and components, and "db must come first" cannot be expressed anywhere in the representation.

I want two pieces of information, and both serve the one purpose of placing a provisioner relative to its peers. The first is a list of the names of provisioners that must complete before this one runs. The second is an optional ordinal, a numeric position within the orchestration named by getOrchestrationName(). Dependencies express hard prerequisites. The ordinal gives a simple relative position when there is no hard prerequisite but an order is still preferred. With only dependencies, a client that just wants "first, second, third" would have to build an artificial chain. With only an ordinal, a real prerequisite could not be told apart from a preference. I will describe the two fields in terms of intent ("meant to be run earlier", "must complete before") and make no promises about an executor I have not looked at.

The dependencies are names (List<String>), not nested Provisioner objects. This matches how the model already refers to other things: componentName, partitionName and orchestrationName are all plain names. A name also keeps the JSON flat and avoids cycles when two provisioners refer to each other. Each element is meant to match another provisioner's getName(), and I will say that in the Javadoc. The ordinal is an Integer and not an int, so that null can mean "no position requested". That keeps it consistent with every other property here, all of which may be null.

I follow the existing conventions exactly. Every getter in the interface has @ReadOnly and a Javadoc block with @return and @see to its setter. Every setter takes a final parameter and has @param and @see back to the getter. The new getters get the same annotation. java.util.List is already imported, so no new import is needed, and ReadOnly and RestModel are already in use.

The placement follows the meaning of the new properties. The ordinal is defined relative to the orchestration, so it goes right after setOrchestrationName. The getOrchestrationName Javadoc gains an @see to the ordinal so a reader can find the link. The dependencies go after setComponents, and getComponents gets an @see to getDependencies. Both are lists attached to the provisioner, and a reader should not confuse "components this provisioner handles" with "provisioners this one waits for". I also expand the class comment with a paragraph explaining that a provisioner can describe where it stands relative to other provisioners, linking to both getters. Without it, the class comment would still present the model as only naming its partition, component and orchestration.

Back to the example under the new model. "db" could carry orchestrationName "o1", ordinal 1 and dependencies null or empty. "app" could carry orchestrationName "o1", ordinal 2 and dependencies ["db"]. A provisioner that sets neither property still serializes as before, with the two new properties simply null, so existing clients that ignore unknown or null fields are not affected.

The main caller I know of is the create-form resource. It builds a RestModelResponseBody<Provisioner> from getTypedModel(Provisioner.class, item). That typed model is probably a proxy or generated implementation driven by the interface's getters and setters. If so, the new properties will show up in the create form automatically, probably as null defaults. The get method there keeps its signature and still returns the same body type, so it compiles unchanged. I still need to check that the composite machinery handles a List<String> property and an Integer property the way it handles the existing List<Component> and String ones. I expect it does, since those are ordinary bean types.

There are edge cases to document without enforcing, because an interface cannot enforce them. A dependency name may not match any provisioner in the same orchestration. A provisioner may list itself. Two provisioners may depend on each other. Ordinals may repeat or leave gaps. Validating any of this belongs in the code that consumes the model, not in the model description. I will keep the Javadoc to what the fields mean: lower ordinals are meant to run earlier, and dependencies name provisioners that must complete first. An empty dependency list and a null one both mean "no prerequisites", and the getter documents that it may return null.

Tests should cover a few things. The typed model for Provisioner exposes "ordinal" and "dependencies" alongside the existing five properties. Setting dependencies to ["db"] and ordinal to 2 round-trips through the JSON representation unchanged. An instance with neither set reports null for both. A create-form response still builds for a Provisioner with none of the new fields populated. That last test guards the one caller I know of.

This is a larger change to a small file, but every part of it serves the single goal of letting a provisioner state its position among its peers. No existing getter, setter or annotation changes meaning. The only other text that changes is a pair of @see references and the class comment, and it changes so that it stays accurate now that the model carries ordering information.

@@ -7,6 +7,12 @@
 
 /**
  * An {@link RestModel} describing a JSON representation of a provisioner.
+ *
+ * <p>In addition to naming the partition, component and orchestration it is concerned with, a {@link Provisioner}
+ * may describe where it stands relative to other provisioners: it may name the provisioners that must complete
+ * before it is run (see {@link #getDependencies()}), and it may carry an ordinal that places it among the other
+ * provisioners of the same orchestration (see {@link #getOrdinal()}). Both are optional; a {@link Provisioner} that
+ * supplies neither expresses no ordering at all.</p>
  *
  * @see Component
  */
@@ -76,6 +82,7 @@
    * @return the orchestration name; may be {@code null}
    *
    * @see #setOrchestrationName(String)
+   * @see #getOrdinal()
    */
   @ReadOnly
   public String getOrchestrationName();
@@ -90,11 +97,37 @@
   public void setOrchestrationName(final String orchestrationName);
 
   /**
+   * Returns the ordinal of this {@link Provisioner} within the orchestration named by {@link #getOrchestrationName()},
+   * if any.
+   *
+   * <p>Lower ordinals denote provisioners that are meant to be run earlier than those with higher ordinals. A
+   * {@code null} return value indicates that no particular position has been requested.</p>
+   *
+   * @return the ordinal; may be {@code null}
+   *
+   * @see #setOrdinal(Integer)
+   * @see #getDependencies()
+   */
+  @ReadOnly
+  public Integer getOrdinal();
+
+  /**
+   * Sets the ordinal of this {@link Provisioner} within the orchestration named by {@link #getOrchestrationName()} to
+   * the supplied {@code ordinal}.
+   *
+   * @param ordinal the ordinal; may be {@code null}
+   *
+   * @see #getOrdinal()
+   */
+  public void setOrdinal(final Integer ordinal);
+
+  /**
    * Returns a {@link List} containing the {@link Component}s of this {@link Provisioner}.
    *
    * @return a {@link List} containing {@link Component}s; may be {@code null}
    *
    * @see #setComponents(List)
+   * @see #getDependencies()
    */
   @ReadOnly
   public List<Component> getComponents();
@@ -109,4 +142,30 @@
    */
   public void setComponents(final List<Component> components);
 
+  /**
+   * Returns a {@link List} containing the names of the provisioners that must complete before the provisioner
+   * represented by this {@link Provisioner} is run.
+   *
+   * <p>Each element is meant to match the name, as returned by {@link #getName()}, of another provisioner. These
+   * names describe prerequisites, and are unrelated to the {@link Component}s returned by {@link #getComponents()}.
+   * A {@code null} or empty {@link List} indicates that there are no prerequisites.</p>
+   *
+   * @return a {@link List} of provisioner names; may be {@code null}
+   *
+   * @see #setDependencies(List)
+   * @see #getOrdinal()
+   */
+  @ReadOnly
+  public List<String> getDependencies();
+
+  /**
+   * Sets a {@link List} containing the names of the provisioners that must complete before the provisioner
+   * represented by this {@link Provisioner} is run to the supplied {@code dependencies}.
+   *
+   * @param dependencies a {@link List} of provisioner names; may be {@code null}
+   *
+   * @see #getDependencies()
+   */
+  public void setDependencies(final List<String> dependencies);
+
 }
